The Ctrl+F dialog for tables can only search forward, and it always ignores case. When the user steps past the cell they wanted, the only way back is to cycle through every other match in the table. When the data holds codes or names that differ only in case, such as "ID" and "id", there is no way to tell them apart.

The dialog should offer a backward search that also wraps around. It should also offer an option to match case exactly. Pressing Enter should still search forward, and the search should ignore case unless the user asks otherwise.

Today the dialog has a text field, a Find button and a Close button. `actionPerformed` closes on Close and otherwise calls `findNext`. That method lowercases the trimmed search text. It starts at the cell after the lead cell, or at index 0 when nothing valid is selected. It then walks cell indexes `(nStart + i) % (nRows * nCols)` for `nRows * nCols` steps. Each cell text is lowercased before the `contains` test, and hidden columns are skipped. Both the direction and the case folding are fixed, so the user has no control over either.

I want a second button that searches toward the start of the table, and a check box that turns case folding off. Both belong in the same dialog and share the same scan. I will turn `findNext` into `find(boolean bForward)`, which takes the direction as a parameter. I prefer this to writing a separate `findPrevious` that copies the loop. The start index, the wrap-around, the hidden-column check and the not-found message are the same in both directions. The only difference is whether the index moves by +1 or -1, so one method keeps them from drifting apart.

The direction becomes `nStep`, which is 1 or -1. With a valid lead cell, the start is the lead cell's linear index plus `nStep`. With nothing selected, a forward search still starts at 0, and a backward search starts at the last cell, `nTotal - 1`. A backward search from an empty selection should find the match nearest the bottom, just as a forward search finds the one nearest the top. The loop then visits `nStart + nStep * i`.

Going backward, that index can be negative. Java's `%` keeps the sign of the dividend, so `-1 % 6` is -1, which is not a valid cell. I will normalise it with `((x % nTotal) + nTotal) % nTotal`. `Math.floorMod` would do the same thing. The explicit form avoids depending on a newer language level, and I have not checked which level the project uses. For forward values the expression gives exactly what `(nStart + i) % nTotal` gives today, because adding `nTotal` and reducing again changes nothing for a non-negative remainder.

Here is an example with 2 rows and 3 columns and the lead cell at (1,0), so the linear index is 3. Forward, the start is 4 and the visiting order is 4, 5, 0, 1, 2, 3. This is the same as the current code, and the lead cell itself comes last, so a sole match in the current cell is still found after a full lap. Backward, the start is 2 and the order is 2, 1, 0, 5, 4, 3. With the lead at (0,0), a backward start of -1 becomes 5, so the search wraps to the last cell of the table as expected.

For case, I read `m_chkMatchCase.isSelected()` once at the top of `find`. The search text is lowercased only when the box is clear, and each cell text is lowercased only under the same condition. Suppose a cell holds "Alpha" and the user types "alpha". With the box clear, both sides fold to "alpha" and the cell matches, as it does now. With the box checked, "Alpha" does not contain "alpha", the search moves on, and it may end in the "Cannot find" message. The check box starts unchecked, so the default behaviour stays case-insensitive. The lowercasing still uses the plain `toLowerCase()` with the default locale, as the current code does, so folding itself does not change.

I will also restructure the match test a little. The current code tests `strCell != null`, the lowercased `contains`, and `!isHidden(nCol)` in one condition. Now the cell text may or may not be folded, so I skip null and hidden cells first with `continue`, fold conditionally, and then test `contains`. The cells that can match are the same as before. A hidden column is still never selected, and a null value still never matches. The only difference is that a hidden cell is no longer lowercased for nothing.

The early return for empty text or an empty table stays as it is. An empty search still does nothing, because trimming happens before the length check and case folding does not make non-empty text empty. The not-found message still shows the trimmed original text, not the folded one, so the user sees what they typed. The selection and scrolling after a match stay the same: `changeSelection` followed by `scrollRectToVisible` on the cell rect. Because the lead cell moves to the match, repeated presses of either button step from match to match in that direction. Alternating between the buttons moves back and forth over the same matches.

Keyboard behaviour must stay the same. `m_btnFind` remains the root pane's default button, so Enter in the text field fires it and searches forward. In `actionPerformed`, Close is checked first, then the new previous button, and anything else falls to the forward search. The check box gets no action listener, because toggling it should not start a search by itself. It only affects the next button press.

Outside the search method, I need a `JCheckBox` import and two new fields. The check box and the new button go into the flow layout: the check box sits after the text field, and the previous button sits between Find and Close. The button is registered with the same listener. `pack()` already runs after the components are added, so the wider dialog gets a correct size, and it is still centred with `AppGlobal.getCenterPoint`. The new labels go through `AppGlobal.getText` with the keys "Find Previous" and "Match case", like the existing keys. I still have to check whether the text table has entries for them. It probably returns the key itself when an entry is missing, so the labels would be readable in either case.

The class comment currently says the search runs case-insensitively from the cell after the current one. That will no longer be fully true, so I will rewrite it to describe both directions, the wrap-around and the case option. I will also give `find` a short doc comment for its parameter. `showDlg` and `getCellText` keep their signatures and behaviour. The copy and cut handlers that call `getCellText`, and the find handler that calls `showDlg`, need no changes. The clipboard test that finds a showing dialog of this class also still finds it.

A test should cover four things. First, a forward search from a mid-table lead cell visits cells in the same order as today. Second, a backward search from (0,0) wraps to the last row and last column. Third, a backward search with no selection lands on the match nearest the end. Fourth, with match case on, "Alpha" is not found for "alpha" but is found for "Alpha". A hidden column holding the only match should give the "Cannot find" message in both directions. Enter in the field should still move forward.

@@ -8,6 +8,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,14 +19,17 @@
 /**
  * 이름 : AppSearchTableDlg
  * 설명 : 테이블 셀에서 문자열을 찾는 Dialog (Ctrl+F).
- * 		 Find searches the cell texts, case-insensitively, from the cell after the current one and
- * 		 wraps around; a match is selected and scrolled into view. Hidden columns are skipped.
+ * 		 Find searches the cell texts from the cell after the current one, Find Previous from the
+ * 		 cell before it; both wrap around, and a match is selected and scrolled into view.
+ * 		 The search ignores case unless Match case is checked. Hidden columns are skipped.
  */
 public class AppSearchTableDlg extends JDialog implements ActionListener {
 	/// 검색할 테이블
 	private JTable m_table = null;
 	private JTextField m_txtFind = new JTextField(20);
+	private JCheckBox m_chkMatchCase = new JCheckBox(AppGlobal.getText("Match case"));
 	private JButton m_btnFind = new JButton(AppGlobal.getText("Find"));
+	private JButton m_btnFindPrev = new JButton(AppGlobal.getText("Find Previous"));
 	private JButton m_btnClose = new JButton(AppGlobal.getText("Close"));
 
 	private AppSearchTableDlg(JTable table) {
@@ -35,9 +39,12 @@
 		getContentPane().setLayout(new FlowLayout());
 		getContentPane().add(new JLabel(AppGlobal.getText("Find what")));
 		getContentPane().add(m_txtFind);
+		getContentPane().add(m_chkMatchCase);
 		getContentPane().add(m_btnFind);
+		getContentPane().add(m_btnFindPrev);
 		getContentPane().add(m_btnClose);
 		m_btnFind.addActionListener(this);
+		m_btnFindPrev.addActionListener(this);
 		m_btnClose.addActionListener(this);
 		getRootPane().setDefaultButton(m_btnFind);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -56,33 +63,54 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnClose) {
 			dispose();
+		} else if (e.getSource() == m_btnFindPrev) {
+			find(false);
 		} else {
-			findNext();
+			find(true);
 		}
 	}
 
-	private void findNext() {
-		String strFind = m_txtFind.getText().trim().toLowerCase();
+	/**
+	 * Searches from the cell next to the lead cell in the given direction, wrapping around.
+	 * @param bForward true to search toward the end of the table, false toward the beginning
+	 */
+	private void find(boolean bForward) {
+		boolean bMatchCase = m_chkMatchCase.isSelected();
+		String strFind = m_txtFind.getText().trim();
+		if (!bMatchCase) {
+			strFind = strFind.toLowerCase();
+		}
 		int nRows = m_table.getRowCount();
 		int nCols = m_table.getColumnCount();
 		if (strFind.length() == 0 || nRows == 0 || nCols == 0) {
 			return;
 		}
 
-		// Start after the lead cell, or at (0,0) when nothing is selected.
+		int nTotal = nRows * nCols;
+		int nStep = bForward ? 1 : -1;
+
+		// Start next to the lead cell in the search direction; with nothing selected, a forward
+		// search starts at the first cell and a backward search at the last one.
 		int nLeadRow = m_table.getSelectionModel().getLeadSelectionIndex();
 		int nLeadCol = m_table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-		int nStart = 0;
+		int nStart = bForward ? 0 : nTotal - 1;
 		if (nLeadRow >= 0 && nLeadCol >= 0 && nLeadRow < nRows && nLeadCol < nCols) {
-			nStart = nLeadRow * nCols + nLeadCol + 1;
+			nStart = nLeadRow * nCols + nLeadCol + nStep;
 		}
 
-		for (int i = 0; i < nRows * nCols; i++) {
-			int nCell = (nStart + i) % (nRows * nCols);
+		for (int i = 0; i < nTotal; i++) {
+			// Keep the index in range when a backward search goes below zero.
+			int nCell = ((nStart + nStep * i) % nTotal + nTotal) % nTotal;
 			int nRow = nCell / nCols;
 			int nCol = nCell % nCols;
 			String strCell = getCellText(m_table.getValueAt(nRow, nCol));
-			if (strCell != null && strCell.toLowerCase().contains(strFind) && !isHidden(nCol)) {
+			if (strCell == null || isHidden(nCol)) {
+				continue;
+			}
+			if (!bMatchCase) {
+				strCell = strCell.toLowerCase();
+			}
+			if (strCell.contains(strFind)) {
 				m_table.changeSelection(nRow, nCol, false, false);
 				m_table.scrollRectToVisible(m_table.getCellRect(nRow, nCol, true));
 				return;
